The chat-filter settings panel gives no sign that something has been edited but not yet saved. Toggling the VIP-filter box writes straight into the value that is meant to mirror the server. Leaving the panel by the return button or the return gesture silently throws the edits away. Typed level text can also come back after the panel is rebuilt or reopened, overriding the value the server just confirmed. Edits should stay local until they are confirmed, and changed values should be visibly marked. Returning with unsaved edits should first restore the saved values, and only a second return should close the screen.

Right now the panel keeps two kinds of state mixed together. main_limitLevel, main_limitLevelMax and main_direction are copies that initMain takes from the last server reply. main_inputLevel is the player's working text. The VIP-filter checkbox has no working copy at all. When runButtonSelect reports 2 on the checkbox row, selectfilterVIPLevel is flipped directly. That is the same static field respMailSet fills from the reply, and drawMain reads it for the checkmark. So the field that should say "what the server has" also says "what the player clicked", and nothing can tell the two apart.

That mixing is why the panel cannot know whether anything is unsaved. There is also a second problem that makes the level field unreliable. runMain reads BaseInput.getText("input_chatLimitLevel") on every frame and copies any digital text into main_inputLevel. The text of that input item is cleared only in the return-button branch. The return-gesture branch just returns 0. So after a gesture exit the typed text probably stays in the item. On the next visit initMain sets main_inputLevel from the freshly queried limit, and the very next frame overwrites it with the stale text. The same thing happens after a successful save: initMain rebuilds the panel from the server's values, and the comment there says this "resets the input text to the limit the server confirmed". But the untouched input item feeds the old typed value back one frame later.

The goal, then, has three parts. Edits stay on the panel until the player confirms them. Changed values are drawn so they stand out. A return with unsaved edits restores the saved values instead of closing, and a return with nothing pending closes as it does now. That way the return button and the return gesture both close a panel with unsaved edits only when the player presses return twice.

For the checkbox I am adding a working copy, main_selectFilterVIP, plus main_savedFilterVIP, the flag the panel was last built from. initMain gains a fourth parameter for the flag and sets both copies. Both callers pass selectfilterVIPLevel: the first build in run() and the rebuild after a successful save. The toggle in the selection handling flips only main_selectFilterVIP. drawMain's checkmark reads it, and the save request sends it. selectfilterVIPLevel is now written only by respMailSet, which is what its place next to limitLevel and filterVIPLevel implies. respMailSet and the packet layout stay as they are. reqMailSet still writes a type byte, a level byte and a flag byte, and the flag byte still holds 0 or 1 after a toggle.

To detect changes I am adding two small predicates and one that combines them. isLevelChanged compares the integer value of main_inputLevel with main_limitLevel. It is guarded by BaseUtil.isDigital, the same check the confirm button already uses, so text that is not a number never counts as a change. isFilterChanged compares the two flags as booleans (greater than zero), not as raw integers. That matters: respMailSet reads the flag as a byte, and the checkmark already treats any positive value as on. If the server sent 2 and the player toggled twice, the working copy would be 1. A plain integer comparison would mark the panel dirty even though it looks identical. hasMainChanges is simply one or the other.

Exiting goes through a single helper, runMainExit. With changes pending, it rebuilds the panel from main_limitLevel, main_limitLevelMax, main_direction and main_savedFilterVIP, clears the input state, and returns -1, so the screen stays open. With nothing pending, it clears the input item and state and returns 0, as the return button does today. The return gesture now takes this path as well. This means a clean gesture exit also clears the input item, which it did not before. That is the fix for the stale text on the next visit. When the gesture leads to a revert, runMain returns at once, so that frame's taps and buttons are not also processed against the panel that was just rebuilt.

Reverting through initMain, and not by resetting a few fields by hand, is deliberate. initMain already resets main_inputLevel, the tap target and the sub-state, and it destroys and recreates the button group. That is exactly what a "back to saved" action needs. I am also making initMain clear the input item. That closes the stale-text hole after a successful save and after a revert, and it gives the first build a clean field. The return-button branch has always called clearText on this item even when it was never opened, so calling it before the first showText is probably harmless.

A dialog asking "discard changes?" would be the other obvious design. But it would need new sentence entries and a second button layout. The highlighting already tells the player what the first return will do. Restoring on the first press is safe, because nothing is lost that was saved, and it fits the existing two-state return protocol of run().

The highlight is a single colour constant, drawn instead of white. It is used for the level text inside the input box when isLevelChanged is true, and for the checkbox label when isFilterChanged is true. The instruction lines above and below the box keep their colours. filterVIPLevel in the label still comes only from the reply, so the level number shown does not change when the box is toggled. That comment stays true.

Since runMain's idle branch is growing, I am splitting it into runMainInput (reading and clamping the typed level), runMainSelect (hit-testing and acting on the tapped target) and runMainCommand (the three buttons). Their bodies keep the original checks, clamping and order. The only differences are the toggle target, the flag passed to the save request, the shared constant for the input item name, and the return button going through runMainExit. The confirm button behaves as before: it sends only when main_inputLevel is digital, and otherwise nothing happens.

Two examples. Suppose the server reports limit 30, max 60 and flag 1, and the player types 45 and presses return. Today the screen closes and nothing is sent. If the player closed with the gesture, the item probably still holds "45". On the next visit the panel shows "30" for one frame and then "45". With the change, "45" is drawn in the highlight colour. The first return rebuilds the panel showing "30" in white with the item cleared, and a second return closes. Now suppose the player unticks the box and the save is refused. Today selectfilterVIPLevel is already 0. With the change, the shared flag keeps the server's 1, while the working copy keeps the player's 0 highlighted so it can be retried or reverted.

A save in progress is unaffected. The REQ sub-state still waits on respMailSetTime. On success it rebuilds from the reply, so the new saved values take over and nothing is highlighted. On a refusal the edits stay on the panel and the server's message is shown as before. I am updating the comment there to say so, and updating run()'s description of what closes the screen along with the file header.

Tests should check the following. After a toggle, selectfilterVIPLevel is unchanged and main_selectFilterVIP is flipped. A first return with pending edits yields -1 and restores main_inputLevel to main_limitLevel. A second return yields 0. A gesture exit clears the input item, so reopening shows the queried limit. A server flag of 2 toggled twice does not count as a change. The existing checks on filterVIPLevel and main_direction keep holding, because respMailSet still fills filterVIPLevel and direction, and initMain still copies direction into main_direction.

@@ -5,6 +5,8 @@
  * Callers use init once, then run and draw every frame; run returns 0 when the screen should close
  * and -1 otherwise. The network side and the frame loop talk only through these static fields, and
  * a nonzero respMailSetTime is the sign that the latest request has been answered.
+ * Edits on the panel stay local until they are confirmed and are drawn highlighted while unsaved;
+ * leaving with unsaved edits first restores the saved values, and only a second return closes.
  */
 package valneRen.game;
 
@@ -48,6 +50,21 @@
     private static int main_limitLevelMax;//聊天限制最高等级
     private static String main_direction;//屏蔽说明
     private static final String MAIN_CMDLIST = "mailSetCmdList";
+    private static final String MAIN_INPUT_ITEM = "input_chatLimitLevel";
+    /**
+     * Colour for values on the panel that differ from what the server last confirmed.
+     */
+    private static final int MAIN_CHANGED_COLOR = 0xFFFF00;
+    /**
+     * Working copy of the VIP-filter flag that the checkbox shows and toggles; selectfilterVIPLevel
+     * itself only changes when a server reply is parsed.
+     */
+    private static int main_selectFilterVIP;
+    /**
+     * The VIP-filter flag the panel was last built from, used to tell whether the checkbox holds an
+     * unsaved change.
+     */
+    private static int main_savedFilterVIP;
     /**
      * Target picked by the last tap: -1 for none, 101 for the level input box, 102 for the
      * VIP-filter checkbox row; it is acted on when runButtonSelect later returns 2.
@@ -78,7 +95,8 @@
 
     /**
      * Any outcome in which the sub-step returns 0 closes the whole screen: the query tip ending or
-     * failing, or the return button or return gesture on the panel.
+     * failing, or the return button or return gesture on the panel when it holds no unsaved edits.
+     * With unsaved edits the first return only restores the saved values.
      */
     public static int run() {
         if (status == STATUS_REQINFO) {
@@ -90,7 +108,7 @@
             // On a successful reply, the panel is built from the values respMailSet stored; an rt
             // of -1 keeps the connection tip running for another frame.
             if (rt == 1) {
-                initMain(limitLevel, limitLevel_max, direction);
+                initMain(limitLevel, limitLevel_max, direction, selectfilterVIPLevel);
                 status = STATUS_MAIN;
             }
         } else if (status == STATUS_MAIN) {
@@ -156,11 +174,14 @@
      * Can run a second time after a successful save, so everything here is rebuilt rather than
      * added to.
      */
-    private static void initMain(int limitlv, int limitlv_max, String direction) {
+    private static void initMain(int limitlv, int limitlv_max, String direction, int filterVip) {
         main_inputLevel = new StringBuffer().append(limitlv).append("").toString();
         main_limitLevel = limitlv;
         main_limitLevelMax = limitlv_max;
         main_direction = direction;
+        // The checkbox starts from the saved flag, and both copies agree until the player toggles.
+        main_selectFilterVIP = filterVip;
+        main_savedFilterVIP = filterVip;
 
         // Indexes 0 and 2 are used as the panel's x and width, and 4 and 5 as its top and height.
         short[] bak_posInfo = UIHandler.NewSUIMainBakPos;
@@ -218,115 +239,24 @@
 
         // Clears any pending tap target so a rebuild does not act on an earlier selection.
         main_selectIdx = -1;
+        // The input item may still hold text typed before the rebuild; clearing it keeps the next
+        // frame from overriding the rebuilt level with that stale input.
+        BaseInput.clearText(MAIN_INPUT_ITEM);
         main_status = MAIN_STATUS_MAIN;
     }
 
     private static int runMain() {
         if (main_status == MAIN_STATUS_MAIN) {
+            // The return gesture and the return button share one exit path, so neither drops
+            // unsaved edits on the first press.
             int rt = UIHandler.runNewSUIReturn();
             if (rt == 0) {
-                return 0;
-            }
-
-            String inputDIYItem = "input_chatLimitLevel";
-            // Read on every frame. Non-numeric text is ignored and the previous value is kept; a
-            // number above the maximum is clamped. With a maximum of 60, typing 75 stores "60".
-            String enteredText = BaseInput.getText(inputDIYItem);
-            if (!enteredText.equals("")) {
-                if (BaseUtil.isDigital(enteredText)) {
-                    int inputlevel = BaseUtil.intValue(enteredText);
-                    if (inputlevel > main_limitLevelMax) {
-                        enteredText = new StringBuffer().append(main_limitLevelMax).append("").toString();
-                    }
-                    main_inputLevel = enteredText;
-                }
-            }
-
-            int selectRt = UtilAPI.runButtonSelect();
-            // At this stage a tap only chooses a target by hit-testing; the action itself waits
-            // until runButtonSelect returns 2.
-            if (selectRt == 0) {
-                boolean isReSelect = false;
-                int setOpLength = setOptions_pos.length;
-                if (setOpLength > 0) {
-                    for (int i = 0; i < setOpLength; i++) {
-                        short[] pos = setOptions_pos[i];
-                        short lx = pos[0];
-                        short ly = pos[1];
-                        short lw = pos[2];
-                        short lh = pos[3];
-                        // The checkbox hit area is grown by 10 px above and below: a row at y 300
-                        // with height 20 accepts taps from y 290 to 320.
-                        if (BaseInput.isPointerAction(1, lx, ly - 10, lw, lh + 20)) {
-
-                            UtilAPI.initButtonSelect(lx, ly - 10, lw, (lh + 20));
-                            main_selectIdx = 102;
-                            isReSelect = true;
-                        }
-                    }
-                }
-
-                short lx = main_inputLevel_posInfo[0];
-                short ly = main_inputLevel_posInfo[1];
-                short lw = main_inputLevel_posInfo[2];
-                short lh = main_inputLevel_posInfo[3];
-                if (BaseInput.isPointerAction(1, lx, ly, lw, lh)) {
-
-                    UtilAPI.initButtonSelect(lx, ly, lw, lh);
-                    main_selectIdx = 101;
-                    isReSelect = true;
-                }
-
-                // A tap that hits neither target clears the selection, so the later confirm step
-                // does nothing.
-                if (!isReSelect) {
-                    main_selectIdx = -1;
-                }
-            } else if (selectRt == 2) {
-                if (main_selectIdx == 101) {
-                    String s225 = "di_等级";
-                    String[][] s = null;
-                    String label = SentenceExtraction.getSentenceByTitle(223, s225, s);
-                    // Opens text entry for the level field, seeded with the current value; the
-                    // entered text is picked up on later frames through BaseInput.getText.
-                    BaseInput.showText(BaseExt.getCurPatForm() == 4 ? 1 : 0, inputDIYItem, label, main_inputLevel, 0, 1, 3, 1, false);
-                } else if (main_selectIdx == 102) {
-                    //聊天过滤等级
-                    if (selectfilterVIPLevel > 0) {
-                        selectfilterVIPLevel = 0;
-                    } else {
-                        selectfilterVIPLevel = 1;
-                    }
-                }
-                main_selectIdx = -1;
-                BaseInput.clearState();
-            }
-
-            rt = CommandList.run(MAIN_CMDLIST);
-            if (rt == 0) {
-                // Confirm sends only when the level text is numeric; otherwise the press has no
-                // effect.
-                if (BaseUtil.isDigital(main_inputLevel)) {
-                    reqMailSet(1, BaseUtil.intValue(main_inputLevel), selectfilterVIPLevel);
-
-                    int rst = 2538;
-                    String rstcontent = "di_联网请求数据中";
-                    String[][] s = null;
-                    String title = SentenceExtraction.getSentenceByTitle(rst, rstcontent, s);
-
-                    UtilAPI.initComConnectTip(title);
-                    UtilAPI.setIsTip(false);
-                    UtilAPI.setIsTimeoutRetip(false);
-
-                    main_status = MAIN_STATUS_REQ;
-                }
-            } else if (rt == 1) {
-                initRule(main_direction);
-                main_status = MAIN_STATUS_DIRECTION;
-            } else if (rt == 2) {
-                // Clears the field's text on exit so the next visit does not pick up stale input.
-                BaseInput.clearText(inputDIYItem);
-                BaseInput.clearState();
+                return runMainExit();
+            }
+
+            runMainInput();
+            runMainSelect();
+            if (runMainCommand() == 0) {
                 return 0;
             }
         } else if (main_status == MAIN_STATUS_REQ) {
@@ -338,9 +268,10 @@
             } else if (respMailSetTime > 0) {
                 if (reqMailSetResult >= 0) {
                     // On success the panel is rebuilt from the server's values, which also resets
-                    // the input text to the limit the server confirmed; the server's message is
-                    // shown in both cases.
-                    initMain(limitLevel, limitLevel_max, direction);
+                    // the input text and the checkbox to what the server confirmed; on a refusal
+                    // the player's edits stay on the panel. The server's message is shown in both
+                    // cases.
+                    initMain(limitLevel, limitLevel_max, direction, selectfilterVIPLevel);
                 }
                 UtilAPI.initColorArrayFontTip(reqMailSetResultInfo, 1);
                 main_status = MAIN_STATUS_MAIN;
@@ -351,6 +282,162 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Picks up the level typed into the input item.
+     */
+    private static void runMainInput() {
+        // Read on every frame. Non-numeric text is ignored and the previous value is kept; a
+        // number above the maximum is clamped. With a maximum of 60, typing 75 stores "60".
+        String enteredText = BaseInput.getText(MAIN_INPUT_ITEM);
+        if (!enteredText.equals("")) {
+            if (BaseUtil.isDigital(enteredText)) {
+                int inputlevel = BaseUtil.intValue(enteredText);
+                if (inputlevel > main_limitLevelMax) {
+                    enteredText = new StringBuffer().append(main_limitLevelMax).append("").toString();
+                }
+                main_inputLevel = enteredText;
+            }
+        }
+    }
+
+    /**
+     * Hit-tests a tap against the checkbox row and the level box, and acts on the chosen target
+     * once runButtonSelect returns 2. The checkbox only flips the panel's working copy.
+     */
+    private static void runMainSelect() {
+        int selectRt = UtilAPI.runButtonSelect();
+        // At this stage a tap only chooses a target by hit-testing; the action itself waits
+        // until runButtonSelect returns 2.
+        if (selectRt == 0) {
+            boolean isReSelect = false;
+            int setOpLength = setOptions_pos.length;
+            if (setOpLength > 0) {
+                for (int i = 0; i < setOpLength; i++) {
+                    short[] pos = setOptions_pos[i];
+                    short lx = pos[0];
+                    short ly = pos[1];
+                    short lw = pos[2];
+                    short lh = pos[3];
+                    // The checkbox hit area is grown by 10 px above and below: a row at y 300
+                    // with height 20 accepts taps from y 290 to 320.
+                    if (BaseInput.isPointerAction(1, lx, ly - 10, lw, lh + 20)) {
+
+                        UtilAPI.initButtonSelect(lx, ly - 10, lw, (lh + 20));
+                        main_selectIdx = 102;
+                        isReSelect = true;
+                    }
+                }
+            }
+
+            short lx = main_inputLevel_posInfo[0];
+            short ly = main_inputLevel_posInfo[1];
+            short lw = main_inputLevel_posInfo[2];
+            short lh = main_inputLevel_posInfo[3];
+            if (BaseInput.isPointerAction(1, lx, ly, lw, lh)) {
+
+                UtilAPI.initButtonSelect(lx, ly, lw, lh);
+                main_selectIdx = 101;
+                isReSelect = true;
+            }
+
+            // A tap that hits neither target clears the selection, so the later confirm step
+            // does nothing.
+            if (!isReSelect) {
+                main_selectIdx = -1;
+            }
+        } else if (selectRt == 2) {
+            if (main_selectIdx == 101) {
+                String s225 = "di_等级";
+                String[][] s = null;
+                String label = SentenceExtraction.getSentenceByTitle(223, s225, s);
+                // Opens text entry for the level field, seeded with the current value; the
+                // entered text is picked up on later frames through BaseInput.getText.
+                BaseInput.showText(BaseExt.getCurPatForm() == 4 ? 1 : 0, MAIN_INPUT_ITEM, label, main_inputLevel, 0, 1, 3, 1, false);
+            } else if (main_selectIdx == 102) {
+                //聊天过滤等级
+                // Only the working copy changes; the shared flag waits for the server's reply.
+                if (main_selectFilterVIP > 0) {
+                    main_selectFilterVIP = 0;
+                } else {
+                    main_selectFilterVIP = 1;
+                }
+            }
+            main_selectIdx = -1;
+            BaseInput.clearState();
+        }
+    }
+
+    /**
+     * Runs the confirm, explanation and return buttons. Returns 0 when the screen should close and
+     * -1 otherwise.
+     */
+    private static int runMainCommand() {
+        int rt = CommandList.run(MAIN_CMDLIST);
+        if (rt == 0) {
+            // Confirm sends only when the level text is numeric; otherwise the press has no
+            // effect.
+            if (BaseUtil.isDigital(main_inputLevel)) {
+                reqMailSet(1, BaseUtil.intValue(main_inputLevel), main_selectFilterVIP);
+
+                int rst = 2538;
+                String rstcontent = "di_联网请求数据中";
+                String[][] s = null;
+                String title = SentenceExtraction.getSentenceByTitle(rst, rstcontent, s);
+
+                UtilAPI.initComConnectTip(title);
+                UtilAPI.setIsTip(false);
+                UtilAPI.setIsTimeoutRetip(false);
+
+                main_status = MAIN_STATUS_REQ;
+            }
+        } else if (rt == 1) {
+            initRule(main_direction);
+            main_status = MAIN_STATUS_DIRECTION;
+        } else if (rt == 2) {
+            return runMainExit();
+        }
+        return -1;
+    }
+
+    /**
+     * Handles a return from the idle panel. With unsaved edits the panel is rebuilt from the saved
+     * values and stays open (-1); otherwise the field is cleared and 0 closes the screen.
+     */
+    private static int runMainExit() {
+        if (hasMainChanges()) {
+            initMain(main_limitLevel, main_limitLevelMax, main_direction, main_savedFilterVIP);
+            BaseInput.clearState();
+            return -1;
+        }
+        // Clears the field's text on exit so the next visit does not pick up stale input.
+        BaseInput.clearText(MAIN_INPUT_ITEM);
+        BaseInput.clearState();
+        return 0;
+    }
+
+    /**
+     * True when the typed level is numeric and differs from the saved limit; text that is not a
+     * number is never sent, so it does not count as a change.
+     */
+    private static boolean isLevelChanged() {
+        if (!BaseUtil.isDigital(main_inputLevel)) {
+            return false;
+        }
+        return BaseUtil.intValue(main_inputLevel) != main_limitLevel;
+    }
+
+    /**
+     * Compares the flags as on/off, the way the checkmark shows them, so a saved value of 2 and a
+     * working copy of 1 are not a change.
+     */
+    private static boolean isFilterChanged() {
+        return (main_selectFilterVIP > 0) != (main_savedFilterVIP > 0);
+    }
+
+    private static boolean hasMainChanges() {
+        return isLevelChanged() || isFilterChanged();
     }
 
     private static void drawMain() {
@@ -380,7 +467,9 @@
         // followed by that sentence.
         str_inputTip = new StringBuffer().append(main_inputLevel).append(str_inputTip).toString();
 
-        BasePaint.setColor(0xFFFFFF);
+        // A level that differs from the saved one is drawn in the highlight colour until it is
+        // saved or reverted.
+        BasePaint.setColor(isLevelChanged() ? MAIN_CHANGED_COLOR : 0xFFFFFF);
         BasePaint.drawString(str_inputTip, fontSX + (lw - BasePaint.getStringWidth(str_inputTip)) / 2,
                 fontSY + (lh - fontHi) / 2, 0);
 
@@ -417,19 +506,17 @@
                 int resHeight = BaseRes.getResHeight(resId, 0);
                 BaseRes.getResWidth(selectId, 0);
                 int selectHeight = BaseRes.getResHeight(selectId, 0);
-                BasePaint.setColor(0xFFFFFF);
+                // The label is drawn in the highlight colour while the checkbox differs from the
+                // saved flag.
+                BasePaint.setColor(isFilterChanged() ? MAIN_CHANGED_COLOR : 0xFFFFFF);
                 for (int i = 0; i < lc; i++) {
                     short[] p = setOptions_pos[i];
                     int drawX = p[0];
                     int drawY = p[1];
 
-                    // The checkmark shows whenever the filter flag is above zero.
-                    boolean isSelect = true;
-                    if (selectfilterVIPLevel > 0) {
-                        isSelect = true;
-                    } else {
-                        isSelect = false;
-                    }
+                    // The checkmark shows whenever the panel's working copy of the filter flag is
+                    // above zero.
+                    boolean isSelect = main_selectFilterVIP > 0;
                     BaseRes.drawPng(resId, drawX, drawY, 0);
                     if (isSelect) {
                         // Centres the mark vertically inside the box; with a 30-px box and a 20-px
